In the address picker, tapping the back icon always closes the whole dialog or popup, however deep the user has gone. Someone who picked the wrong city loses the picker when they only wanted the previous list. Screens should be able to opt in to a back icon that climbs one level at a time and closes only from the first level. Screens that don't ask for it must keep today's behaviour.

The click handler for the back icon has a single outcome: it calls dismissSelectDialog and dismissPopupWindow, whatever level the list is on. It never looks at the position held in multiAddressDT. That suits a flat dialog, but this view walks down a tree, and users commonly expect a back arrow to undo the last step. The showSelectLab field suggests the level labels are optional, so a screen that hides them probably has no direct way to go up just one level.

I want this as an opt-in. YYJKEditActivity builds the view, calls refreshContent and showSelectDialog, and today its back icon closes the dialog on the first tap. Switching everyone to stepping would change that screen unasked. A boolean field defaulting to false, with a public setter beside the handler, leaves it alone. I considered another parameter on refreshContent, next to the title bar and label switches, but that means either breaking the existing three-argument calls or carrying an overload. Reporting the tap through the listener with back set to true is also tempting, but it would hand every screen the job of moving the list, and existing listeners might treat the call as a result.

The step itself belongs in a small private helper that says whether it moved the list. It reads getCurIndex, and if the option is off or the index is zero or less it returns false, so the handler falls through to the two dismiss calls. Otherwise it passes the index minus one to jumpToLevel and returns true, and the handler stops there. Going through jumpToLevel should redraw the list and the labels together, so I add no second way of moving. I still have to check that jumpLevels lowers the value getCurIndex reports; if it did not, the icon would never reach the closing branch.

Take a user at index 2. Today one tap closes the host. With the option on, the first tap asks for level 1, the second for level 0, and the third closes the host. At index 0 the first tap closes it in either mode. With the option off, index 2 closes at once, exactly as now. The comment above the dismiss calls describes closing as the only outcome, so it needs rewording to say when that point is reached.

One case deserves thought: after a final choice the index probably sits one below the list the entry was picked from, so a back tap there shows that list again, which is what someone correcting a mistaken choice wants. A view reopened without new data would likewise step up from wherever it was left. Tests should pin the default, where a tap at a deep level closes the dialog, and the opt-in, where a tap at index 2 leaves the dialog showing with the index at 1 and a tap at index 0 closes it.

@@ -63,6 +63,10 @@
 
     private boolean showSelectLab; // 显示level层级
     private boolean showTitBar;
+    /**
+     * Off by default, so the back icon closes the host from any level.
+     */
+    private boolean backByLevel; // 返回键逐级返回
 
     private PopupWinClient popupWinClient;
     private FullScreenDialog fullScreenDia;
@@ -111,10 +115,30 @@
         });
     }
 
+    /**
+     * Chooses what the back icon does below the first level. When on, each tap moves the list one
+     * level up, and only a tap at the first level closes the host; when off, every tap closes it.
+     */
+    public void setBackByLevel(boolean backByLevel) {
+        this.backByLevel = backByLevel;
+    }
+
+    /**
+     * Moves the list one level up if the option is on and there is a level above; returns whether
+     * it did.
+     */
+    private boolean stepBackOneLevel() {
+        int curIndex = multiAddressDT.getCurIndex();
+        if (!backByLevel || curIndex <= 0) return false;
+        jumpToLevel(curIndex - 1);
+        return true;
+    }
+
     @OnClick(R.id.back_iv)
     void back_iv() {
-        // Closes whichever host is showing this view; each call does nothing if its host was never
-        // created.
+        if (stepBackOneLevel()) return;
+        // No level to step back to, or stepping is off: closes whichever host is showing this
+        // view; each call does nothing if its host was never created.
         dismissSelectDialog();
         dismissPopupWindow();
     }
